IAlBlePeripheral is one large contract covering connection handling, audits, raw data transfer, DPS, firmware and database maintenance, and state flags. The audit members are also scattered over the top, middle and bottom of the interface. Code that only deals with audits must accept the whole peripheral, and a test double for it must implement everything.

We want each of these responsibilities to be usable as a type of its own, with everything about audits in one place. IAlBlePeripheral must remain the full contract, so existing implementers and callers keep compiling with the same signatures and behaviour.

IAlBlePeripheral is the single type through which the rest of the program talks to a wrapped BLE peripheral. It declares whether the peripheral is connected, how to disconnect it, how to delete its audits, how to write a file to it, how to run the DPS calibration, how to update its database and how to set its current action. These are all abstract members of one interface, so anyone who needs one of them has to depend on all of them.

The audit members show the problem best. auditCount is the first member of the interface, deleteAudits sits in the middle, and registerAuditsReadAck, subscribeToAuditDeleteAck and unsubscribeToAuditsDeleteAck come after updateDatabaseFromServer. setIsAuditsBeingFetched is the very last member. Someone who wants to know how an audit deletion is acknowledged has to connect declarations that have firmware and database functions between them.

The cost becomes concrete as soon as something only needs audits. A helper that sets auditCount, calls deleteAudits and waits for the ack has to take an IAlBlePeripheral parameter. Its signature then says that it may also disconnect the device or update its database. A hand-written fake for that helper must implement disconnect, runDpsCalibration, updateDatabaseFromServer and all the rest, although none of them is ever called.

I want to divide the contract by responsibility and keep IAlBlePeripheral as the combination of the parts. The members already fall into six groups: connection, audits, data transfer, DPS, maintenance and state. Each group becomes its own interface, and IAlBlePeripheral extends all six without declaring any member itself. An implementer of IAlBlePeripheral still has to provide the same set of members, because inherited abstract members are just as mandatory as declared ones.

Source compatibility decides most of the details. AlBlePeripheral implements IAlBlePeripheral and overrides functions such as deleteAudits and registerAuditsReadAck. The override modifier is equally valid when the overridden member comes from a supertype of the interface, so that class needs no change. AlAbstractDevice calls members such as tryConnecting, flashFirmware and setIsAuditsBeingFetched on its peripheral, and those calls resolve through inheritance in the same way.

I considered only reordering the members so that the audit functions stand together. That would make the file easier to read, but a helper would still have to accept the whole peripheral and a fake would still have to implement it. I also considered removing the audit members from IAlBlePeripheral and handing them out through a separate property. That would give a narrow type too, but it would break every existing call and override, which is too high a price for this gain.

Most groups need no movement at all. The data functions, the DPS functions and the maintenance functions already follow one another, so closing one interface and opening the next at the right point is enough. The boundary between data and DPS falls after the writeData overload that takes a URI. The boundary between DPS and maintenance falls after runDpsCalibration, so that executeBuiltInTest opens the maintenance group. I put the built in test there because its description speaks of the integration as a whole and not of DPS.

The audit group is the one that needs real relocation. auditCount moves down to open it, ahead of the description of reading the audits. The three ack functions and setIsAuditsBeingFetched move up to follow deleteAudits. I keep their signatures and their KDoc text exactly as they are, including the nullable PublishSubject parameters, because the aim is to regroup the contract and not to redefine it.

setIsAuditsBeingFetched could arguably stay with the state functions, since it is a setter for a flag. However, its KDoc says that it marks an audit fetch as in progress or finished, so code that fetches audits needs it. If it stayed in the state group, such code would have to depend on two types to do one job. setWaitingAndConnectedState and setCurrentAction do remain together as the state group, because neither belongs to a single operation.

One comment would become false through this division. The KDoc of setCurrentAction says that "the other calls here also take action strings", and "here" currently means the whole interface. In the state group the only other function is setWaitingAndConnectedState, which takes no argument. The sentence therefore has to name the audit, data and maintenance calls instead. The KDoc of IAlBlePeripheral should also say that it combines narrower roles, so that a reader knows when to pick a smaller type.

Two examples show what changes and what does not. The call setIsAuditsBeingFetched(true) on an IAlBlePeripheral compiles today because that interface declares the function. Afterwards it compiles because the interface inherits the function from the audit group, and the same override in the implementing class runs with the same value true. In contrast, a function that accepts only the audit type cannot call disconnect(false), because the audit type has no such member. Today nothing prevents that call, because the only available type offers both.

The names of the new interfaces need some care, because they are top-level declarations in the package com.telmetia.devicecommunication.core. I start each of them with IAlBlePeripheral, which keeps them next to the main type in completion lists and makes a clash unlikely. It still has to be checked that the package does not already contain one of these names. Keeping them in the same file suits their size and lets the whole contract be read from top to bottom.

There is a small effect on binaries. The members are now declared on the supertypes, so code that was compiled separately against the old interface should be rebuilt. Reflection that looks only at the members declared directly on IAlBlePeripheral would also find none of them. I consider both acceptable, since the interface lives in the same source tree as its main implementer and its main caller, and they are probably always built together.

There is no runtime logic in these declarations, so the most important check is that the program compiles with AlBlePeripheral and AlAbstractDevice untouched. A useful test would add a small fake that implements only the audit type, set its auditCount to 3 and read 3 back. It would then register a PublishSubject through subscribeToAuditDeleteAck and observe true when the fake emits it from deleteAudits. The test should also pass an IAlBlePeripheral where the audit type is expected, which pins down that the full contract still includes the narrow one.

@@ -8,14 +8,23 @@
  * Defines the necessary operations to communicate with the
  * wrapped IAlBlePeripheral (e.g. IofabBlePeripheral/FdrBlePeripheral)
  * instance.
- */
-
-interface IAlBlePeripheral {
-
-    /**
-     * Mutable, so callers both read and set the audit count here.
-     */
-    var auditCount: Int
+ *
+ * Combines the narrower role interfaces below. Code that needs only one role can depend on
+ * that interface instead.
+ */
+
+interface IAlBlePeripheral :
+    IAlBlePeripheralConnection,
+    IAlBlePeripheralAudits,
+    IAlBlePeripheralData,
+    IAlBlePeripheralDps,
+    IAlBlePeripheralMaintenance,
+    IAlBlePeripheralState
+
+/**
+ * Identifies the peripheral, and connects and disconnects it.
+ */
+interface IAlBlePeripheralConnection {
 
     fun isConnected(): Boolean
 
@@ -29,6 +38,17 @@
 
 
     fun disconnect(disconnectAutomatically: Boolean)
+}
+
+/**
+ * Reads and deletes the peripheral audits, and hands out the acks for both.
+ */
+interface IAlBlePeripheralAudits {
+
+    /**
+     * Mutable, so callers both read and set the audit count here.
+     */
+    var auditCount: Int
 
     /**
      * Reads the peripheral audits.
@@ -43,6 +63,37 @@
      * Deletes the peripheral audits.
      */
     fun deleteAudits()
+
+    /**
+     * Binds the audit ack to the read audit call.
+     *
+     * @param readAckSub, the subscription that will receive the audit read ack.
+     */
+    fun registerAuditsReadAck(readAckSub: PublishSubject<Boolean>?)
+
+    /**
+     * Creates the subscription for the audits delete ack.
+     *
+     * @param auditsDelAckSub, the PublishSubject instance to subscribe.
+     */
+    fun subscribeToAuditDeleteAck(auditsDelAckSub: PublishSubject<Boolean>?)
+
+    /**
+     * Removes the subscription that will receive all audits delete ack.
+     *
+     */
+    fun unsubscribeToAuditsDeleteAck()
+
+    /**
+     * Lets the caller mark an audit fetch as in progress or finished.
+     */
+    fun setIsAuditsBeingFetched(isBeingFetched: Boolean)
+}
+
+/**
+ * Reads data from and writes data to the peripheral.
+ */
+interface IAlBlePeripheralData {
 
 
     /**
@@ -67,6 +118,12 @@
      * Same as the byte-array overload, but the payload is read from the given file.
      */
     fun writeData(action: String?, filename: URI?, writeDataFormat: AlWriteDataFormat): Boolean
+}
+
+/**
+ * Controls the DPS audits and the DPS calibration of the integration.
+ */
+interface IAlBlePeripheralDps {
 
     /**
      * Turns OFF the DPS audits on the integration.
@@ -88,6 +145,12 @@
      * @return true if successful. Otherwise false.
      */
     fun runDpsCalibration(): Boolean
+}
+
+/**
+ * Runs the built in test, and updates the device's firmware and database.
+ */
+interface IAlBlePeripheralMaintenance {
 
     /**
      * Executes the built in test on the integration.
@@ -123,26 +186,12 @@
      * @return true if successful. Otherwise false.
      */
     fun updateDatabaseFromServer(action: String): Boolean
-
-    /**
-     * Binds the audit ack to the read audit call.
-     *
-     * @param readAckSub, the subscription that will receive the audit read ack.
-     */
-    fun registerAuditsReadAck(readAckSub: PublishSubject<Boolean>?)
-
-    /**
-     * Creates the subscription for the audits delete ack.
-     *
-     * @param auditsDelAckSub, the PublishSubject instance to subscribe.
-     */
-    fun subscribeToAuditDeleteAck(auditsDelAckSub: PublishSubject<Boolean>?)
-
-    /**
-     * Removes the subscription that will receive all audits delete ack.
-     *
-     */
-    fun unsubscribeToAuditsDeleteAck()
+}
+
+/**
+ * Sets the state that the peripheral keeps across the operations of the other roles.
+ */
+interface IAlBlePeripheralState {
 
     /**
      * Sets the device state to waiting and connected.
@@ -150,13 +199,8 @@
     fun setWaitingAndConnectedState()
 
     /**
-     * Sets the action string the peripheral works under; the other calls here also take action
-     * strings.
+     * Sets the action string the peripheral works under; audit, data and maintenance calls also
+     * take action strings.
      */
     fun setCurrentAction(action: String?)
-
-    /**
-     * Lets the caller mark an audit fetch as in progress or finished.
-     */
-    fun setIsAuditsBeingFetched(isBeingFetched: Boolean)
-}
+}
